A style tile shows only its cover, so the tile says nothing about the style when the cover is slow, fails or is missing. A failed remote cover leaves an empty area even when the style has a bundled picture. A style with neither a remote cover nor a picture draws nothing and cannot be tapped. After a category switch, a new cover can load without its loading placeholder. Every tile should show the style's title, fall back to the bundled picture or a plain panel, stay tappable and be announced once by screen readers.

The tile is the one thing on this grid that the user picks a style by, yet all it can show is a picture. StyleMedia passes the title only as a content description, so someone looking at the screen sees no name at all. That is tolerable while covers load well, and it breaks down in each case where they do not: slow, failed or absent.

The failed case comes first. Both remote branches hold a single boolean, isLoading, which starts false and turns true when Coil reports either Success or Error. The name is the reverse of the meaning, and more importantly the two outcomes are merged. Once a request fails, the placeholder modifier is dropped and the bare AsyncImage stays with nothing to draw. The style's imageRes is never consulted there, because only the else branch reads it.

The missing case is worse. In the else branch the modifier is handed to Image only when icon is not null. The click handler lives on that modifier, since the grid builds it with fillMaxWidth, a height of 96.dp and clickable and passes it down. So a style without a drawable loses its size and its click along with its picture.

The third weakness is in how the boolean is remembered. It uses remember without a key, and the items call in the grid supplies no key either, so tiles are identified by position. When the selected category changes, the first tile of the new category can take over the composition of the first tile of the old one. Its boolean is already true, so the new cover loads without any placeholder.

Two example styles make this concrete. Take one titled "Neon" with coverType "image", a cover address that cannot be fetched and a null imageRes. Today the tile shows the placeholder, then Error sets isLoading to true and the tile goes blank, with no visible word. Under the new lines the state goes from LOADING to FAILED, BundledCover receives a null icon and paints the plain panel, and "Neon" sits in the strip at the bottom.

Now take a style titled "Ink" whose coverType is "none" and whose imageRes is null. Today the else branch reads a null icon and emits nothing, so there is no area to tap. With the new lines StyleTile is a 96.dp box that carries the click itself, the panel fills it, the caption reads "Ink", and a tap reaches onStyleClick with that style.

I put the size and click on an enclosing box and do not merely patch the else branch. If the click stays on the modifier passed to the cover, every future cover branch has to remember to use it. With a box that owns them, the cover is only decoration, and the caption is part of the same touch target. StyleMedia still honours its modifier in every branch, because the panel uses it too.

For the state I prefer three explicit values to a second boolean. Loading, loaded and failed exclude each other, and two flags would allow combinations that mean nothing. Keying the remembered value on the cover address gives the reset I need: when a tile is reused for another address it starts at LOADING again, and when the address is the same it keeps what it knows.

Coil can also take an error painter, and the pack card in this file appears to rely on that for its own cover. I considered it for the tiles and decided against it. The plain panel needs a branch of its own anyway, and two styles at the same position could share the same failing address but have different drawables. Drawing the fallback from our own state reads the current imageRes on each recomposition, so that case cannot show an old picture. It also means one function serves both the failed remote cover and the purely bundled one.

The gif and image branches are nearly the same code twice. Handling failure in both would mean writing the new behaviour twice as well, so I bring them together in one RemoteCover with an animated flag. The request keeps the same data, cache keys, cache policies and crossfade, and only the animated request gets a decoder factory, chosen by the same check against Build.VERSION_CODES.P. What Coil loads for a working cover therefore stays as it is.

With the title now visible inside a clickable box, the old content description would make a screen reader say the name twice. StyleMedia therefore gets an optional contentDescription that defaults to the style's title, and the tile passes null. Any caller that uses the present two arguments still compiles and still gets the title as description.

Some edge cases remain. A blank title gets no strip, since an empty dark bar would look like a fault. A long title is held to one line with an ellipsis, so it cannot cover a 96.dp picture. A null cover address on a remote type probably ends in Coil's error state, which now leads to the same fallback. A failed cover is not retried while the tile stays composed, and that is no worse than now; a tile that leaves and returns starts over.

The panel needs a colour, and the pack card already uses a dark grey literal behind its cover. I give that value a name and use it in both places, so an empty tile and an empty card look alike. The card's rendering does not change, because the value is the same.

A Compose test should pin down what a user can perceive. A style with an unknown type and no drawable must display its title and fire the callback on click. A remote cover that fails must leave the title on screen, and show the drawable when there is one. A change of address at the same position must bring back the loading state. It is also worth asserting that a tile exposes its title once in the semantics tree, because that duplication is easy to bring back by accident.

@@ -3,13 +3,15 @@
  * a results banner, an optional promo-pack card, a row of style categories and then the selected
  * category's style tiles. AvatarMainScreen reads one state object from the view model and passes
  * it down, along with the view-model callbacks, to StyleTabs. StyleTabs lays out the grid and
- * hands each tile to StyleMedia, which picks how to draw the cover from the style's cover type.
+ * hands each style to StyleTile, which sets the title over the cover that StyleMedia draws.
+ * StyleMedia picks how to draw the cover from the style's cover type.
  * Clicks only go back up through callbacks; the view model handles navigation and other side
  * effects through observeEvents.
  */
 package app.avatar
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,6 +73,13 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.quarefen.magicapp.R
+
+// Fills the area of a cover that has no picture to show.
+private val CoverPanelColor = Color(0xFF313131)
+
+// The stages of a remote style cover. FAILED is kept apart from LOADED so that a tile can fall
+// back to the bundled drawable.
+private enum class StyleCoverState { LOADING, LOADED, FAILED }
 
 @Composable
 fun AvatarMainScreen(
@@ -173,7 +183,7 @@
             .fillMaxWidth()
             .height(200.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF313131))
+            .background(CoverPanelColor)
     ) {
         val (cover, texts, badge, action) = createRefs()
         // Children draw in the order they are declared, so this cover lies under the badge, texts
@@ -306,85 +316,147 @@
                 }
             )
         }
-        // Each tile is 96 dp high and passes its own style to onStyleClick.
+        // Each tile passes its own style to onStyleClick, whatever its cover looks like.
         items(selectedCategory?.styles.orEmpty()) { style ->
-            StyleMedia(
+            StyleTile(
+                style = style,
+                onClick = { onStyleClick(style) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StyleTile(style: StyleUiModel, onClick: () -> Unit) {
+    // The 96 dp box owns the size and the click, so the tile can be tapped even without a cover.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // The caption already names the style, so the cover gets no description of its own.
+        StyleMedia(
+            modifier = Modifier.fillMaxSize(),
+            styleUiModel = style,
+            contentDescription = null
+        )
+        val title = style.title.orEmpty()
+        // The dark strip keeps the title readable on bright covers; a blank title gets no strip.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp)
-                    .clickable { onStyleClick(style) },
-                styleUiModel = style
-            )
-        }
-    }
-}
-
-@Composable
-fun StyleMedia(modifier: Modifier, styleUiModel: StyleUiModel) {
-    val context = LocalContext.current
-    // The state is remembered for each tile, so it starts as false each time a tile enters
-    // composition.
-    var isLoading by remember { mutableStateOf(false) }
-    val url = styleUiModel.cover
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.caption12SemiBold.copy(color = Color.White)
+            )
+        }
+    }
+}
+
+@Composable
+fun StyleMedia(
+    modifier: Modifier,
+    styleUiModel: StyleUiModel,
+    contentDescription: String? = styleUiModel.title
+) {
     // The cover type chooses between an animated remote cover, a static remote cover and a bundled
     // drawable.
     when (styleUiModel.coverType) {
         "gif" -> {
-            // The placeholder modifier applies only until Coil reports a success or error state through
-            // onState, after which isLoading stays true and the bare modifier is used for the rest
-            // of this composable's life.
-            val imageModifier = if (isLoading) modifier else modifier.loadingPlaceholder()
-            // GIFs are decoded with ImageDecoder on API 28 and above and with Coil's GifDecoder on
-            // older versions. The URL is used as both the memory and disk cache key, so tiles with
-            // the same URL share cache entries.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(url)
-                    .decoderFactory(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
-                    .memoryCacheKey(url)
-                    .diskCacheKey(url)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = styleUiModel.title,
-                modifier = imageModifier,
-                onState = { if (it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error) isLoading = true },
-                contentScale = ContentScale.Crop
+            RemoteCover(
+                modifier = modifier,
+                styleUiModel = styleUiModel,
+                animated = true,
+                contentDescription = contentDescription
             )
         }
         "image" -> {
-            // This uses the same one-way placeholder switch as the gif branch, but the request has
-            // no GIF decoder factory.
-            val imageModifier = if (isLoading) modifier else modifier.loadingPlaceholder()
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(url)
-                    .memoryCacheKey(url)
-                    .diskCacheKey(url)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = styleUiModel.title,
-                modifier = imageModifier,
-                onState = { if (it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error) isLoading = true },
-                contentScale = ContentScale.Crop
+            RemoteCover(
+                modifier = modifier,
+                styleUiModel = styleUiModel,
+                animated = false,
+                contentDescription = contentDescription
             )
         }
         else -> {
             // Any other cover type falls back to a local drawable.
-            val icon = styleUiModel.imageRes
-            // With no drawable, nothing is drawn, and the modifier is not applied either, so the
-            // tile is empty and does not respond to clicks.
-            if(icon != null){
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = styleUiModel.title,
-                    modifier = modifier,
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-    }
-}
+            BundledCover(
+                modifier = modifier,
+                icon = styleUiModel.imageRes,
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemoteCover(
+    modifier: Modifier,
+    styleUiModel: StyleUiModel,
+    animated: Boolean,
+    contentDescription: String?
+) {
+    val context = LocalContext.current
+    val url = styleUiModel.cover
+    // Keyed by the URL: a tile that is reused for another style starts loading again.
+    var coverState by remember(url) { mutableStateOf(StyleCoverState.LOADING) }
+    if (coverState == StyleCoverState.FAILED) {
+        BundledCover(
+            modifier = modifier,
+            icon = styleUiModel.imageRes,
+            contentDescription = contentDescription
+        )
+    } else {
+        // The placeholder modifier applies only until Coil reports a result through onState.
+        val isLoading = coverState == StyleCoverState.LOADING
+        AsyncImage(
+            model = coverRequest(context, url, animated),
+            contentDescription = contentDescription,
+            modifier = if (isLoading) modifier.loadingPlaceholder() else modifier,
+            onState = {
+                if (it is AsyncImagePainter.State.Success) coverState = StyleCoverState.LOADED
+                if (it is AsyncImagePainter.State.Error) coverState = StyleCoverState.FAILED
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun BundledCover(modifier: Modifier, icon: Int?, contentDescription: String?) {
+    if (icon != null) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // With no drawable a plain panel takes the modifier, so the cover keeps its size.
+        Box(modifier = modifier.background(CoverPanelColor))
+    }
+}
+
+// The URL is used as both the memory and disk cache key, so tiles with the same URL share cache
+// entries.
+private fun coverRequest(context: Context, url: String?, animated: Boolean): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(url)
+        .memoryCacheKey(url)
+        .diskCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .crossfade(true)
+    if (animated) {
+        // GIFs are decoded with ImageDecoder on API 28 and above and with Coil's GifDecoder on
+        // older versions.
+        builder.decoderFactory(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
+    }
+    return builder.build()
+}
